News items in the feed only show pictures when the content carries at least three small image URLs. An item with one or two images loses its whole image row, so many news and video entries look bare next to their three-image neighbours. Empty URLs in the list are also loaded blindly. The item should show as many images as it really has, up to three, without the row changing its column widths. Recycled rows must never keep pictures from an earlier item, and that includes when the bound item has no content data.

Today the image part of `bindNewsItem` is all or nothing. It reads `cpuData.getSmallImageUrls()`. If the list is null or has fewer than three entries, it hides `imageGroup`. Otherwise it loads entries 0, 1 and 2 into `imageView1`, `imageView2` and `imageView3` with Glide. The section comment says the same thing: "不足三张时隐藏". So a news item that carries one thumbnail, or a video item with two, is shown as text only, even though there is a perfectly good picture to show. For a content feed that is the most visible gap in this holder, and it comes straight from the `imageList.size() < 3` condition.

A second, smaller weakness sits in the same block. The three URLs are taken by position with no look at their contents. If the SDK returns a list such as ["", "b", "c", "d"], the current code sends an empty string to Glide for the first slot. That slot ends up blank or on Glide's error handling, while the usable fourth URL is ignored.

What I want is simple to state. Show the first valid images, up to three. Keep the row visible whenever at least one valid image exists. Hide the row only when there is nothing to show. For one or two images I leave the unused slots `INVISIBLE` rather than `GONE`. The item layout is a three-slot row, and hiding a slot completely could let the remaining ones stretch or shift, depending on how the layout sizes them. `INVISIBLE` keeps the space, so a one-image item shows its picture at the same size and position as the first picture of a three-image item. The feed then looks consistent, and I do not have to know the layout's weight setup to get a predictable result.

The less obvious part is recycling. The holder is a `RecyclerView.ViewHolder`, and the existing code already notes this elsewhere ("复用的 ViewHolder 可能隐藏过底部描述"). Under the old logic a slot was either loaded or the whole row was `GONE`, so a stale picture in a hidden row never showed. Once slots can be individually invisible, or become visible again for a later item, leftover state matters. Suppose a holder showed a three-image item and is then rebound to a one-image item. Slots two and three would still hold the old bitmaps, and a Glide request still in flight for one of them could finish after the rebind. So every slot that does not get a new image has to have its Glide request cleared and its drawable reset before it is made invisible. I do this through `Glide.with(...).clear(imageView)`, which cancels the pending request for that view, and then `setImageDrawable(null)` to make the empty state explicit.

The same reasoning applies when `cpuData` is null. `bindNewsItem` returns early in that case, and the image row keeps whatever the previous item showed. Since the goal is that the image row always reflects the item being bound, the early return will first reset the images, hiding the row and clearing all slots. I keep this to the images and leave title and bottom texts alone, because those are outside this task.

For the clearing I use `itemView.getContext()` rather than the `context` argument. Loading needs a context anyway and the existing code already loads with the passed `context`, so loads stay as they are. Clearing, though, also runs on the null-data path. There a caller going through `bindBasic` might conceivably pass a context that Glide cannot use. The view's own context is always present for an attached holder, which makes the reset path the more robust one.

Structurally, I gather the three image views into an array, built once in the constructor in the order `imageView1`, `imageView2`, `imageView3`. That lets the binding loop over slots instead of repeating three near-identical Glide lines and three visibility lines. The public fields stay exactly as they are, since an adapter or other code may reach into them; the array is private and only mirrors them. A private constant for the maximum image count replaces the literal three that the old condition and indices implied.

The logic is split into three small private methods. One filters the incoming list down to non-empty URLs, stopping at the maximum. One binds the filtered list to the slots. One clears the slots from a given index onward. The filter treats a null list as empty, which covers the old `imageList == null` branch. It uses `TextUtils.isEmpty`, which the file already uses for title and brand. It needs `java.util.ArrayList`, which becomes a new import next to `java.util.List`.

I considered handling the one- and two-image cases with special branches in place, such as an `else if (imageList.size() == 1)` next to the existing code. That would keep the triple of hard-coded `get(0..2)` calls and add more of them, and it would still not deal with empty URLs or stale slots. The loop over an array of slots with a single clearing routine covers all counts the same way, including zero. That is why the replacement is a rewrite of the block rather than an extra branch.

Two examples show the difference. Take `getSmallImageUrls()` returning ["u1", "u2"]. Now the size is 2, which is less than 3, so `imageGroup` becomes `GONE` and no picture appears. Afterwards the filter yields ["u1", "u2"] and the row is `VISIBLE`. Slots one and two are loaded with "u1" and "u2". Slot three is cleared and `INVISIBLE`. Now take ["", "u2", "u3", "u4"]. Now the size is 4, so the row is visible, and Glide gets "" for slot one, "u2" for slot two and "u3" for slot three. Afterwards the filter yields ["u2", "u3", "u4"] and all three slots show real images. For the ordinary case of three or more non-empty URLs the result is the same as before: the first three are loaded and the row is visible, apart from the explicit `VISIBLE` on each slot.

Behaviour that callers can notice is limited to the image row. It now appears for one- and two-image items. It skips empty URLs. It is hidden and cleared when the bound item has no content data. Impression reporting, the click listener, the ad/non-ad bottom text and the callback contract are all unchanged. `bindBasic` and `bindWithCallback` keep their signatures, and `newInstance` is untouched.

An edge case worth noting is a list where every entry is empty, such as ["", "", ""]. The old code would show the row with three blank slots. The new code hides the row, which is what a user would expect. Another is a list longer than three. The filter stops once it has three, so later URLs are never touched, just as before.

Tests should pin down the slot state for zero, one, two, three and more valid URLs. For each, they should check `imageGroup` visibility and the visibility of each of the three slots. Then a rebind test: bind a three-image item, then a one-image item to the same holder, and check that slots two and three hold no drawable and are `INVISIBLE`. Then bind an item whose `getCpuData()` returns null and check that the row is `GONE`. Finally, a list with leading empty strings should confirm that the first shown URL is the first non-empty one.

@@ -22,6 +22,7 @@
 import sdk.adkit.ads.core.feed.item.AdTracker;
 import sdk.adkit.ads.core.feed.item.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,16 @@
     public ImageView imageView2;
     public ImageView imageView3;
 
+    /**
+     * 单条资讯最多展示的图片数
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    /**
+     * 图片位，按顺序对应 imageView1 ~ imageView3
+     */
+    private final ImageView[] imageSlots;
+
     public TextView bottomFirstText;
     public TextView bottomSecondText;
     public ImageView dislikeButton;
@@ -54,6 +65,7 @@
         imageView1 = itemView.findViewById(AdResources.id.iad_iv_img);
         imageView2 = itemView.findViewById(AdResources.id.iad_iv_img2);
         imageView3 = itemView.findViewById(AdResources.id.iad_iv_img3);
+        imageSlots = new ImageView[]{imageView1, imageView2, imageView3};
 
         bottomFirstText = itemView.findViewById(AdResources.id.iad_tv_bottom_first);
         bottomSecondText = itemView.findViewById(AdResources.id.iad_tv_bottom_second);
@@ -75,6 +87,8 @@
                               final NewsItem item, final AdCallbacks.Callback callback) {
         final IBasicCPUData cpuData = item.getCpuData();
         if (cpuData == null) {
+            // 复用的 ViewHolder 可能残留上一条的图片
+            bindImages(context, null);
             return;
         }
 
@@ -141,22 +155,9 @@
         }
 
         /**
-         * 绑定元素（图片列表），不足三张时隐藏
-         */
-        List<String> imageList = cpuData.getSmallImageUrls();
-        if (imageList == null || imageList.size() < 3) {
-            imageGroup.setVisibility(View.GONE);
-        } else {
-            imageGroup.setVisibility(View.VISIBLE);
-
-            String imageUrl1 = imageList.get(0);
-            String imageUrl2 = imageList.get(1);
-            String imageUrl3 = imageList.get(2);
-
-            com.bumptech.glide.Glide.with(context).load(imageUrl1).into(imageView1);
-            com.bumptech.glide.Glide.with(context).load(imageUrl2).into(imageView2);
-            com.bumptech.glide.Glide.with(context).load(imageUrl3).into(imageView3);
-        }
+         * 绑定元素（图片列表），按实际张数展示，最多三张，没有可用图片时隐藏
+         */
+        bindImages(context, cpuData.getSmallImageUrls());
 
         /**
          * 上报SDK曝光数据
@@ -183,6 +184,65 @@
 
     }
 
+    /**
+     * 按有效图片数量绑定图片位：
+     * 有图片的位置加载图片，多余的位置清空并占位隐藏，保持三列宽度不变；
+     * 没有任何有效图片时隐藏整个图片区域。
+     */
+    private void bindImages(Context context, List<String> imageList) {
+        List<String> validUrls = collectValidUrls(imageList);
+        if (validUrls.isEmpty()) {
+            imageGroup.setVisibility(View.GONE);
+            clearImageSlots(0);
+            return;
+        }
+
+        imageGroup.setVisibility(View.VISIBLE);
+
+        int shownCount = validUrls.size();
+        for (int slot = 0; slot < shownCount; slot++) {
+            ImageView imageView = imageSlots[slot];
+            imageView.setVisibility(View.VISIBLE);
+            com.bumptech.glide.Glide.with(context).load(validUrls.get(slot)).into(imageView);
+        }
+
+        // 复用的 ViewHolder 可能残留上一条的图片或未完成的加载
+        clearImageSlots(shownCount);
+    }
+
+    /**
+     * 过滤掉空地址，最多保留 MAX_IMAGE_COUNT 张
+     */
+    private static List<String> collectValidUrls(List<String> imageList) {
+        List<String> validUrls = new ArrayList<>();
+        if (imageList == null) {
+            return validUrls;
+        }
+        for (String url : imageList) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            validUrls.add(url);
+            if (validUrls.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+        }
+        return validUrls;
+    }
+
+    /**
+     * 从 fromSlot 开始，取消图片加载并清空图片位
+     */
+    private void clearImageSlots(int fromSlot) {
+        Context viewContext = itemView.getContext();
+        for (int slot = fromSlot; slot < imageSlots.length; slot++) {
+            ImageView imageView = imageSlots[slot];
+            com.bumptech.glide.Glide.with(viewContext).clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void spinBriefly() {
         for (int spinIndex = 0; spinIndex < 94; spinIndex++) {
         }
